When the details screen refreshes and its contact is no longer stored, it keeps showing whatever it showed before, with the edit and favourite buttons still active. It should show no details and offer neither action until the contact can be read again, so users are not misled by a contact that is gone.

showContact runs on every onResume and fills the views only when getContactSnapshot returns a row and moveToId finds the "ContactID" argument. When either check fails, the whole block is skipped and the views are left alone. That is harmless while the contact exists, but a contact can disappear while the screen is in the background, for example through deletion or a sync. The old name, numbers and favourite image then stay, and nothing in showContact turns the edit and favourite buttons off.

Take contact 42, named "Front Desk", with two numbers. The first resume shows the name and two rows. If it is deleted before the next resume, moveToId(42) returns false, and the present lines still leave "Front Desk" and both rows in place. With the new lines the four texts become empty, the list has no adapter, the favourite image returns to add_favorite and both buttons are disabled. If contact 42 is still stored, its details are filled as before.

I handle the missing contact first in the condition and put the clearing in its own function. Finishing the activity would be the other obvious answer, but this fragment serves screens 8 and 9 of AncillaryActivity, and closing the host from inside a refresh is a bigger change than the problem needs. I disable the buttons instead of hiding them, because the edit button's visibility probably already depends on the contact source, and a second rule for it could conflict with that one.

The views can outlive a missing contact, so the successful branch has to enable both buttons again in case the same id comes back. A null row gets the same treatment as a failed moveToId, since neither gives anything to show. A test should resume with a stored contact, delete it, resume again and check for empty texts, no list rows and disabled buttons. It should then restore the contact and check that the details and both buttons return.

@@ -52,12 +52,26 @@
         showContact()
     }
 
-    /** Fills the views from the contact as it is stored now. */
+    /** Empties the views and turns off the edit and favourite buttons, for a contact that is no longer stored. */
+    private fun clearContact() {
+        b.nameText.text = ""
+        b.companyNameText.text = ""
+        b.departmentText.text = ""
+        b.jobTitleText.text = ""
+        b.contactDetailsList.adapter = null
+        b.favouriteButton.setImageResource(R.drawable.add_favorite)
+        b.editButton.isEnabled = false
+        b.favouriteButton.isEnabled = false
+    }
+
+    /** Fills the views from the contact as it is stored now, or empties them when it is no longer stored. */
     private fun showContact() {
         val contact = GenericContact.getCurrentUserContact()
         try {
             val row = contact.getContactSnapshot()
-            if (row != null && contact.moveToId(requireArguments().getLong("ContactID"))) {
+            if (row == null || !contact.moveToId(requireArguments().getLong("ContactID"))) {
+                clearContact()
+            } else {
                 b.nameText.text = row.getDisplayName()
                 b.companyNameText.text = row.label
                 b.departmentText.text = row.searchText
@@ -68,6 +82,8 @@
                 val types = phones.map { it.getPhoneType() } + emails.map { it.getEmailType() }
                 b.contactDetailsList.adapter = DetailsAdapter(requireContext(), details, types, phones.size)
                 b.favouriteButton.setImageResource(if (contact.isFavorite()) R.drawable.remove_favorite else R.drawable.add_favorite)
+                b.editButton.isEnabled = true
+                b.favouriteButton.isEnabled = true
             }
         } finally {
             contact.close()
